The three match progress branches (the full row, the cricket row and the short row) check their children through deeply nested null checks. Each step also moves a separate missing-id variable by hand. The full row alone nests eleven levels, so adding, reordering or dropping a child means editing a pyramid of braces and keeping two ids in step. A mistake there compiles but reports the wrong view. These branches should read as a flat list of required children. Their observable behaviour must stay exactly the same: the same lookup order, the same first-missing report, the same casts and exceptions, and the same bindings.

Today nearly every multi-child inflation branch follows one pattern. It assigns `missingId` to the next id, calls `ViewFinder.find` and casts the result. If the result is non-null it opens a new `if` and repeats. When all children are present, the innermost block builds the binding. Otherwise control falls out of the pyramid to a shared `ErrorReporter.nullPointer("Missing required view with ID: " ...)` call that names `missingId`, and the branch returns `result`, which is still null.

In the match progress branches this pattern is at its worst. Case 2 nests eleven `if` blocks, case 8 nests eight and case 3 nests six. Each level holds two lines that must agree: the assignment to `missingId` and the id passed to `ViewFinder.find`. Nothing ties them together, so a copy-paste slip would make the report name one view while the code checks another. The compiler would not notice, and the mistake would only show up in a broken layout's error text.

What I want is a small object that owns that bookkeeping. I will give it the inflated root, ask it for each child by id and expected type, and check it once at the end. I plan a private static nested class, `RequiredViews`, with a `find(int id, Class<T> type)` method and a `reportMissing()` method. Each branch then becomes a straight run of `find` calls, one `if (views.reportMissing()) return result;`, and the binding constructor.

I considered a simpler helper that takes an array of ids and returns an array of views. It would flatten the code too, but the binding constructors would then receive `views[4]`, `views[6]` and so on. The comments in these branches already warn that the TextViews are interchangeable to the compiler and must follow the constructor's parameter order. Index arithmetic would make that worse, not better. Named locals assigned from typed `find` calls keep each view's name next to its id.

The main care point is preserving the exception behaviour exactly. In the current code each child is cast the moment it is found, so a child of the wrong type throws ClassCastException before any later lookup runs. To keep that, `find` calls `type.cast(found)` immediately on a non-null result. `Class.cast` throws ClassCastException just as the inline cast does.

The current code also never performs a lookup after the first absent child, because the pyramid simply stops. `RequiredViews` sets a `missing` flag on the first null and returns null from every later `find` without calling `ViewFinder.find`. Only the first absent id is stored, and that is the one reported. I use an explicit boolean for "something is missing" rather than treating some id value as a marker, so no resource id is given a special meaning.

`reportMissing()` builds the same message text from `root.getResources().getResourceName(missingId)`. It passes the message to `ErrorReporter.nullPointer` and returns true. If every child was found, it returns false and does nothing.

`ErrorReporter.nullPointer` probably throws, given its name. If it does, `reportMissing` throws at the same point the old code did. If it returns, the branch returns `result`, which is null, exactly as before. Either way the caller sees the same thing.

The root casts stay where they are in these three branches. Cases 2, 3 and 8 all cast the root to ConstraintLayout only inside the innermost block, after every child was found. In the new shape the cast still happens after `reportMissing()` returns false, so a wrongly typed root still fails with ClassCastException rather than a missing-view report.

I deliberately leave cases 13 and 20 alone, because they cast the root partway through the chain. Pulling them into this shape would either move that cast and change which exception a bad layout produces, or need special handling. Neither fits a behaviour-preserving rewrite. The two-child and three-child branches are shallow enough that they can adopt the helper later, branch by branch.

Some children are checked but never passed to their binding: `llScore` and `tvScoreDivider` in case 2, `barrier` in case 3, and `tvScoreDivider` in case 8. They must still be required and still looked up at their current positions, so each becomes a bare `views.find(...)` whose result is ignored. I add a short comment saying they are required but unused, so nobody removes them as dead code. The `Barrier` and `LinearLayout` imports stay in use through those class literals. The three `viewFraming` children in case 8 are requested with `View.class`, which keeps today's rule that any view type under those ids passes.

For a concrete case, take an `item_match_progress` layout that lacks `tvScoreOne` but has every other child. Today the first seven lookups succeed and `missingId` is set to `R.id.tvScoreOne`. The eighth lookup returns null, so the message names the resource name of `tvScoreOne`, and `tvScoreTwo` and the sub-scores are never looked up. With the new code the same seven `find` calls succeed and the eighth records `tvScoreOne` as missing. The remaining three `find` calls return null without looking anything up, and `reportMissing` produces the same message.

For a complete cricket layout, both versions look up `barrier`, `rvMatchBalls`, `tvNames`, `tvNumber`, `tvPoints` and `tvRuns` in that order. Both build `CricketMatchProgressBinding` from the root cast to ConstraintLayout and the same five children. If `rvMatchBalls` were missing, both would report `rvMatchBalls` after finding the barrier.

Existing callers probably inflate every row type against a parent and cast the result to ViewBinding. That keeps working because the bindings are built from the same views in the same order. A test should inflate each of the three layouts with one child removed and assert that the reported id is that child, not a later one. It should also check that a child of the wrong type still throws ClassCastException, and that a complete layout yields a binding whose fields are the views under the expected ids. The comments that spoke of `missingId` being moved before each lookup are rewritten in these branches, since no such variable remains there.

@@ -121,68 +121,32 @@
                 // Inflates the full match progress row, which has the longest chain of required
                 // children in this class.
                 View view2 = InflateHelper.inflate(inflater, group, R.layout.item_match_progress, group, false);
-                // Eleven children are required in this fixed order, and the first null ends the
-                // chain with missingId naming it. For example, a layout that lacks tvScoreOne
+                // Eleven children are required in this fixed order, and lookups stop at the first
+                // absent one, which is the id reported. For example, a layout that lacks tvScoreOne
                 // reports tvScoreOne even if every later view exists.
-                int missingId = R.id.ivServingOne;
-                ImageView imageView = (ImageView) ViewFinder.find(view2, R.id.ivServingOne);
-                if (imageView != null) {
-                    missingId = R.id.ivServingTwo;
-                    ImageView imageView2 = (ImageView) ViewFinder.find(view2, R.id.ivServingTwo);
-                    if (imageView2 != null) {
-                        missingId = R.id.llScore;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.find(view2, R.id.llScore);
-                        if (linearLayout != null) {
-                            missingId = R.id.rvMatchPoints;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view2, R.id.rvMatchPoints);
-                            if (recyclerView != null) {
-                                missingId = R.id.tvLoseServingOne;
-                                TextView textView3 = (TextView) ViewFinder.find(view2, R.id.tvLoseServingOne);
-                                if (textView3 != null) {
-                                    missingId = R.id.tvLoseServingTwo;
-                                    TextView textView4 = (TextView) ViewFinder.find(view2, R.id.tvLoseServingTwo);
-                                    if (textView4 != null) {
-                                        missingId = R.id.tvScoreDivider;
-                                        TextView textView5 = (TextView) ViewFinder.find(view2, R.id.tvScoreDivider);
-                                        if (textView5 != null) {
-                                            missingId = R.id.tvScoreOne;
-                                            TextView textView6 = (TextView) ViewFinder.find(view2, R.id.tvScoreOne);
-                                            if (textView6 != null) {
-                                                missingId = R.id.tvScoreTwo;
-                                                TextView textView7 = (TextView) ViewFinder.find(view2,
-                                                        R.id.tvScoreTwo);
-                                                if (textView7 != null) {
-                                                    missingId = R.id.tvSubScoreOne;
-                                                    TextView textView8 = (TextView) ViewFinder.find(view2,
-                                                            R.id.tvSubScoreOne);
-                                                    if (textView8 != null) {
-                                                        missingId = R.id.tvSubScoreTwo;
-                                                        TextView textView9 = (TextView) ViewFinder.find(view2,
-                                                                R.id.tvSubScoreTwo);
-                                                        if (textView9 != null) {
-                                                            // The found views are passed positionally after the
-                                                            // root. Several are TextViews, so swapping two of
-                                                            // them would still compile but would bind the wrong
-                                                            // labels. The order here must follow the
-                                                            // constructor's parameter order.
-                                                            return new MatchProgressBinding((ConstraintLayout) view2,
-                                                                    imageView, imageView2, recyclerView,
-                                                                    textView3, textView4, textView6,
-                                                                    textView7, textView8, textView9);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: "
-                        .concat(view2.getResources().getResourceName(missingId)));
-                return result;
+                RequiredViews views = new RequiredViews(view2);
+                ImageView imageView = views.find(R.id.ivServingOne, ImageView.class);
+                ImageView imageView2 = views.find(R.id.ivServingTwo, ImageView.class);
+                // llScore and tvScoreDivider must exist but are not passed to the binding.
+                views.find(R.id.llScore, LinearLayout.class);
+                RecyclerView recyclerView = views.find(R.id.rvMatchPoints, RecyclerView.class);
+                TextView textView3 = views.find(R.id.tvLoseServingOne, TextView.class);
+                TextView textView4 = views.find(R.id.tvLoseServingTwo, TextView.class);
+                views.find(R.id.tvScoreDivider, TextView.class);
+                TextView textView6 = views.find(R.id.tvScoreOne, TextView.class);
+                TextView textView7 = views.find(R.id.tvScoreTwo, TextView.class);
+                TextView textView8 = views.find(R.id.tvSubScoreOne, TextView.class);
+                TextView textView9 = views.find(R.id.tvSubScoreTwo, TextView.class);
+                if (views.reportMissing()) {
+                    return result;
+                }
+                // The found views are passed positionally after the root. Several are TextViews,
+                // so swapping two of them would still compile but would bind the wrong labels. The
+                // order here must follow the constructor's parameter order.
+                return new MatchProgressBinding((ConstraintLayout) view2,
+                        imageView, imageView2, recyclerView,
+                        textView3, textView4, textView6,
+                        textView7, textView8, textView9);
             }
             case 3: {
                 LayoutInflater inflater = (LayoutInflater) obj1;
@@ -191,40 +155,23 @@
                 // Barrier and then checks the ball list and four text views.
                 View view3 = InflateHelper.inflate(inflater, group, R.layout.item_statistic_cricket_match_progress,
                         group, false);
-                // Uses the same pattern of setting missingId and then looking up the view, so a
-                // missing rvMatchBalls reports rvMatchBalls even when the barrier was found.
-                int missingId = R.id.barrier;
-                Barrier barrier = (Barrier) ViewFinder.find(view3, R.id.barrier);
-                if (barrier != null) {
-                    missingId = R.id.rvMatchBalls;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewFinder.find(view3, R.id.rvMatchBalls);
-                    if (recyclerView2 != null) {
-                        missingId = R.id.tvNames;
-                        TextView textView10 = (TextView) ViewFinder.find(view3, R.id.tvNames);
-                        if (textView10 != null) {
-                            missingId = R.id.tvNumber;
-                            TextView textView11 = (TextView) ViewFinder.find(view3, R.id.tvNumber);
-                            if (textView11 != null) {
-                                missingId = R.id.tvPoints;
-                                TextView textView12 = (TextView) ViewFinder.find(view3, R.id.tvPoints);
-                                if (textView12 != null) {
-                                    missingId = R.id.tvRuns;
-                                    TextView textView13 = (TextView) ViewFinder.find(view3, R.id.tvRuns);
-                                    if (textView13 != null) {
-                                        // The root is cast to ConstraintLayout only after all six
-                                        // lookups succeed, so a wrongly typed root fails with
-                                        // ClassCastException, not with a missing-view report.
-                                        return new CricketMatchProgressBinding((ConstraintLayout) view3,
-                                                recyclerView2, textView10, textView11, textView12, textView13);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: "
-                        .concat(view3.getResources().getResourceName(missingId)));
-                return result;
+                // Lookups stop at the first absent id, which is the one reported, so a missing
+                // rvMatchBalls reports rvMatchBalls even when the barrier was found. The barrier
+                // must exist but is not passed to the binding.
+                RequiredViews views = new RequiredViews(view3);
+                views.find(R.id.barrier, Barrier.class);
+                RecyclerView recyclerView2 = views.find(R.id.rvMatchBalls, RecyclerView.class);
+                TextView textView10 = views.find(R.id.tvNames, TextView.class);
+                TextView textView11 = views.find(R.id.tvNumber, TextView.class);
+                TextView textView12 = views.find(R.id.tvPoints, TextView.class);
+                TextView textView13 = views.find(R.id.tvRuns, TextView.class);
+                if (views.reportMissing()) {
+                    return result;
+                }
+                // The root is cast to ConstraintLayout only after all six lookups succeed, so a
+                // wrongly typed root fails with ClassCastException, not with a missing-view report.
+                return new CricketMatchProgressBinding((ConstraintLayout) view3,
+                        recyclerView2, textView10, textView11, textView12, textView13);
             }
             case 4: {
                 LayoutInflater inflater = (LayoutInflater) obj1;
@@ -283,51 +230,27 @@
                 ViewGroup group = (ViewGroup) obj2;
                 // Inflates the short match progress row and checks eight children in order.
                 View inflate3 = InflateHelper.inflate(inflater, group, R.layout.item_match_progress_short, group, false);
-                int missingId = R.id.tvScoreDivider;
-                TextView textView15 = (TextView) ViewFinder.find(inflate3, R.id.tvScoreDivider);
-                if (textView15 != null) {
-                    missingId = R.id.tvScoreOne;
-                    TextView textView16 = (TextView) ViewFinder.find(inflate3, R.id.tvScoreOne);
-                    if (textView16 != null) {
-                        missingId = R.id.tvScoreTwo;
-                        TextView textView17 = (TextView) ViewFinder.find(inflate3, R.id.tvScoreTwo);
-                        if (textView17 != null) {
-                            missingId = R.id.tvScoreUpOne;
-                            TextView textView18 = (TextView) ViewFinder.find(inflate3, R.id.tvScoreUpOne);
-                            if (textView18 != null) {
-                                missingId = R.id.tvScoreUpTwo;
-                                TextView textView19 = (TextView) ViewFinder.find(inflate3, R.id.tvScoreUpTwo);
-                                if (textView19 != null) {
-                                    missingId = R.id.viewFraming;
-                                    // The three viewFraming ids are kept as plain Views with no
-                                    // cast, so any view type under those ids passes the check.
-                                    View viewFinding = ViewFinder.find(inflate3, R.id.viewFraming);
-                                    if (viewFinding != null) {
-                                        missingId = R.id.viewFramingDividerBottom;
-                                        View viewFinding2 = ViewFinder.find(inflate3, R.id.viewFramingDividerBottom);
-                                        if (viewFinding2 != null) {
-                                            missingId = R.id.viewFramingDividerTop;
-                                            View viewFinding3 = ViewFinder.find(inflate3, R.id.viewFramingDividerTop);
-                                            if (viewFinding3 != null) {
-                                                // The binding receives the root cast to
-                                                // ConstraintLayout followed by seven of the found
-                                                // children. Their positions must match the
-                                                // constructor, since the score TextViews are
-                                                // interchangeable to the compiler.
-                                                return new ShortMatchProgressBinding((ConstraintLayout) inflate3,
-                                                        textView16, textView17, textView18, textView19,
-                                                        viewFinding, viewFinding2, viewFinding3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: "
-                        .concat(inflate3.getResources().getResourceName(missingId)));
-                return result;
+                RequiredViews views = new RequiredViews(inflate3);
+                // tvScoreDivider must exist but is not passed to the binding.
+                views.find(R.id.tvScoreDivider, TextView.class);
+                TextView textView16 = views.find(R.id.tvScoreOne, TextView.class);
+                TextView textView17 = views.find(R.id.tvScoreTwo, TextView.class);
+                TextView textView18 = views.find(R.id.tvScoreUpOne, TextView.class);
+                TextView textView19 = views.find(R.id.tvScoreUpTwo, TextView.class);
+                // The three viewFraming ids are requested as plain Views, so any view type under
+                // those ids passes the check.
+                View viewFinding = views.find(R.id.viewFraming, View.class);
+                View viewFinding2 = views.find(R.id.viewFramingDividerBottom, View.class);
+                View viewFinding3 = views.find(R.id.viewFramingDividerTop, View.class);
+                if (views.reportMissing()) {
+                    return result;
+                }
+                // The binding receives the root cast to ConstraintLayout followed by seven of the
+                // found children. Their positions must match the constructor, since the score
+                // TextViews are interchangeable to the compiler.
+                return new ShortMatchProgressBinding((ConstraintLayout) inflate3,
+                        textView16, textView17, textView18, textView19,
+                        viewFinding, viewFinding2, viewFinding3);
             }
             case 9: {
                 LayoutInflater inflater = (LayoutInflater) obj1;
@@ -667,4 +590,50 @@
     public ViewHolderFactory6(int unused, int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Looks up the required children of one inflated root in the order find is called. After the
+     * first absent id, every later find returns null without a lookup, so only that first absent
+     * id is remembered and reported.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private boolean missing;
+        private int missingId;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id cast to type, or null if it or an earlier child is
+         * absent. The cast happens as soon as the child is found, so a child of the wrong type
+         * throws ClassCastException before any later lookup.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            if (missing) {
+                return null;
+            }
+            View found = ViewFinder.find(root, id);
+            if (found == null) {
+                missing = true;
+                missingId = id;
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Reports the first absent id through ErrorReporter with the same message as the other
+         * branches and returns true, or returns false when every child was found.
+         */
+        boolean reportMissing() {
+            if (!missing) {
+                return false;
+            }
+            ErrorReporter.nullPointer("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(missingId)));
+            return true;
+        }
+    }
 }
